The character importer spells out the same steps twice in its JSON parsing. Both spell lists repeat the ID lookup and the recording of missing spell names, with small differences. The conjured-spell branch reads the entry's name twice, and its comment claims it behaves "like the known spells above", which it does not. The two slot maps are also read and converted by duplicated lines. I want each of these steps written once, so the rules for missing spells and slot maps live in one place. Import results, the dialog's list of names and failure handling must not change.

The parsing method builds a character from one JSON object and repeats itself in two spots. In the known-spell loop it reads "magia-preparada" and "magia-especial", then "magia-id", and asks mSpellViewModel.getSpellFromId for the spell. On a null result it adds the entry's "magia-nome" to notfoundSpells with no further check. The conjured-spell loop reads "magia-circulo-conjurada", then "magia-id", and makes the same lookup. On a null result it calls spellobj.getString("magia-nome") once for a contains test and a second time to add the name. That is the same lookup-then-record step written out twice. The only real difference is whether a name already in the list gets added again.

The comment in the conjured branch says a missing cast spell is "named in the dialog once, like the known spells above". That contradicts both the known-spell branch, which adds every miss, and the field comment on notfoundSpells, which says a name repeated in the known-spell list appears twice. The difference is deliberate, since the field comment records it. But the two branches express it in different shapes, and the comment on one of them is wrong.

The slot maps have the same problem. Two getString calls pull "espacos-totais" and "espacos-usados" into locals. Then one Gson instance and one TypeToken type turn each string into a Map<Integer, Integer>. That conversion is one operation applied to two keys.

For the spells I plan a private helper that takes the entry object and a flag saying whether an already-recorded name should be skipped. It reads "magia-id" and does the lookup. On a miss it reads "magia-nome" once, records it unless the flag says to skip a repeat, and returns the spell or null. It is declared to throw JSONException, so a missing "magia-id" or "magia-nome" still reaches the caller. Each loop keeps reading its own fields, the two booleans in one and the circle in the other. Each loop also keeps building its own CharSpell, because the constructor arguments differ and the conjured loop also calls setCirculoconjurado. Only the shared part moves.

I want a flag rather than two helpers or a dedup on every call. If every call skipped repeats, a name repeated in the known-spell list would appear once instead of twice, which changes the dialog. Always adding would make the conjured list produce duplicates it does not produce today. The flag keeps both behaviours exactly, and each call site gets a short comment saying which rule it follows. That also replaces the misleading "like the known spells above" wording. I considered having the helper also build the CharSpell, but then it would need the prepared, special and circle values, and the two loops' construction code would be mixed into one signature for no gain.

For the slots, a second helper takes the table object and the key, reads the string and converts it with Gson into a Map<Integer, Integer>. The call site shrinks to two assignments. The Gson, TypeToken and Type imports remain in use inside the helper, and nothing new needs importing. JSONException from getString and JsonSyntaxException from Gson still come out of the call, which sits inside the method's big try. The existing catch of IOException, JSONException and JsonSyntaxException still prints the trace and returns null.

Evaluation order shifts slightly in one case. Today both slot strings are read before either is converted. After the change the total slots are read and converted before the used slots are read. Every failure on that path ends in the same catch with the same null result, and none of these calls has side effects. So a malformed "espacos-totais" and a missing "espacos-usados" give the same outcome in either order. Inside the spell loops the order of reads is unchanged. The booleans or the circle are read first, then the helper reads "magia-id", exactly as the lines read now.

Error handling in the loops stays as it is. The helper call sits inside each loop's existing try, so a JSONException from it lands in the per-entry catch. That catch prints the trace and returns null, discarding the import the way it does today. I am not touching those try blocks. Collapsing them into the outer catch would be another cleanup, and it would reindent far more than this task needs.

Take a first example file. "magias" holds two entries with magia-id 999 and magia-nome "Bola", and "magias-conjuradas" holds one entry with magia-id 999 and magia-nome "Bola". Assume 999 is not in the local table. Under the current lines the known loop adds "Bola" twice, and the conjured loop finds "Bola" already present and adds nothing. notfoundSpells ends as ["Bola", "Bola"]. Under the new lines the known loop calls the helper with skipping off and adds "Bola" twice. The conjured loop calls it with skipping on, finds the name present and skips it. The list is again ["Bola", "Bola"], so the dialog shows two bullets as before.

A second example: "magias" is empty and "magias-conjuradas" holds two entries with magia-id 5 and magia-nome "X", with 5 missing locally. Today the first conjured entry adds "X" and the second is skipped by the contains check, giving ["X"]. With the helper and skipping on, the result is ["X"] too, and "magia-nome" is read once per entry instead of twice for the first one. If one of those entries lacked "magia-nome", today's code throws JSONException from the contains test, and the new code throws it from the single getString inside the helper. Both return null from the loop's catch.

Tests should pin down the notfoundSpells contents for those two shapes of input. Repeats from the known list must be kept, repeats from the conjured list must be dropped, and a conjured miss whose name was already recorded from the known list must not be added again. They should also cover an entry without "magia-id" or without "magia-nome" on a missing spell, and check that the import yields no character. For the slots, a test can feed valid objects for both keys and check that the two maps still land in the constructor and in setSlotsusados. It can also give "espacos-usados" a non-object string and confirm the whole import still fails.

Nothing outside the class is affected. The caller in MainActivity still constructs the task with a Uri and the activity and calls execute(). The constructor, the AsyncTask type parameters, doInBackground and onPostExecute keep their signatures and their messages. Both new methods are private.

@@ -146,19 +146,15 @@
 
                         boolean magiapreparada = spellobj.getBoolean("magia-preparada");
                         boolean magiaespecial = spellobj.getBoolean("magia-especial");
-                        int magiaId = spellobj.getInt("magia-id");
-
-                        // A null result is treated as the ID being absent from the local spell
-                        // table. The entry's "magia-nome" is then read only to name it in the
-                        // dialog.
-                        Spell magiaParseada = mSpellViewModel.getSpellFromId(magiaId);
+
+                        // A known spell missing from the local table is skipped. Its name is
+                        // recorded every time it is met, repeats included.
+                        Spell magiaParseada = findSpellOrRecordMissing(spellobj, false);
                         if (magiaParseada != null) {
 
                             CharSpell novamagia = new CharSpell(magiaParseada, magiapreparada, magiaespecial);
                             mcharmagias.add(novamagia);
 
-                        } else {
-                            notfoundSpells.add(spellobj.getString("magia-nome"));
                         }
 
 
@@ -183,19 +179,16 @@
                         JSONObject spellobj = conjuredsarray.getJSONObject(i);
 
                         int magiacirculo = spellobj.getInt("magia-circulo-conjurada");
-                        int magiaId = spellobj.getInt("magia-id");
-
-                        // A cast spell missing from the local table is left out and named in
-                        // the dialog once, like the known spells above.
-                        Spell magiaParseada = mSpellViewModel.getSpellFromId(magiaId);
+
+                        // A cast spell missing from the local table is left out. Its name is
+                        // recorded only if no earlier entry already recorded it.
+                        Spell magiaParseada = findSpellOrRecordMissing(spellobj, true);
                         if (magiaParseada != null) {
                             // Cast spells are stored as neither prepared nor special, carrying the
                             // circle read above through setCirculoconjurado.
                             CharSpell novamagia = new CharSpell(magiaParseada, false, false);
                             novamagia.setCirculoconjurado(magiacirculo);
                             mconjuredmagias.add(novamagia);
-                        } else if (!notfoundSpells.contains(spellobj.getString("magia-nome"))) {
-                            notfoundSpells.add(spellobj.getString("magia-nome"));
                         }
 
 
@@ -210,14 +203,8 @@
 
 
             // Parse Spell Slots
-            String spacosot = tableObj.getString("espacos-totais");
-            String spacosou = tableObj.getString("espacos-usados");
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<Integer, Integer>>() {
-            }.getType();
-            Map<Integer, Integer> slots = gson.fromJson(spacosot, type);
-            Map<Integer, Integer> usados = gson.fromJson(spacosou, type);
+            Map<Integer, Integer> slots = parseSlotMap(tableObj, "espacos-totais");
+            Map<Integer, Integer> usados = parseSlotMap(tableObj, "espacos-usados");
 
 
             // Total slots go in through the constructor, while known spells, cast spells and used
@@ -236,6 +223,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Looks up the spell named by the entry's "magia-id". A null result is treated as the ID being
+     * absent from the local spell table: the entry's "magia-nome" is then read only to name it in
+     * the dialog, and null is returned. With skipRepeatedName set, a name already in
+     * notfoundSpells is not added again.
+     */
+    private Spell findSpellOrRecordMissing(JSONObject spellobj, boolean skipRepeatedName) throws JSONException {
+        int magiaId = spellobj.getInt("magia-id");
+
+        Spell magiaParseada = mSpellViewModel.getSpellFromId(magiaId);
+        if (magiaParseada == null) {
+            String magiaNome = spellobj.getString("magia-nome");
+            if (!skipRepeatedName || !notfoundSpells.contains(magiaNome))
+                notfoundSpells.add(magiaNome);
+        }
+
+        return magiaParseada;
+    }
+
+    /**
+     * Reads the string stored under key and converts it with Gson into an Integer-to-Integer map.
+     * A missing key throws JSONException and malformed content throws JsonSyntaxException.
+     */
+    private Map<Integer, Integer> parseSlotMap(JSONObject tableObj, String key) throws JSONException {
+        Type type = new TypeToken<Map<Integer, Integer>>() {
+        }.getType();
+        return new Gson().fromJson(tableObj.getString(key), type);
     }
 
     @Override
